The choose-mobile screen goes silent or crashes when it cannot move forward. If its data is not valid JSON, opening it throws. If the data is empty or holds no usable number, the grid stays blank and the next card still asks the user to select a phone number. If the OTP request comes back with a status other than "success", the loading dialog closes with no message. In all these cases the user should see the app's existing generic error, both on opening and on tapping next when there is nothing to choose. The normal flow must stay as it is.

This screen has two points where it depends on data it does not control: the "ccp_data" argument when the view is built, and the response to the OTP request. At both points the code handles the good case carefully and lets several bad cases drop out of nested conditions without a word. I want each of those cases to end in something the user can see.

The first point is in onFragmentViewHolderCreated. A non-empty ccpData goes straight into the JSONObject constructor with no try around it, so text such as "<html>" raises a JSONException while the view is being built. The request listener further down already catches the same exception for the response body, so the file knows the risk but guards only one of its two parses.

The quieter cases sit in the same block. An empty ccpData skips everything. An object without "mobile_numbers", or with an empty array, skips the inner conditions, and list is never assigned. An array made up only of empty strings and nulls does assign list, but leaves it empty. All of these give a blank grid, and nothing tells the user that something is wrong.

What happens on the next card makes this worse. With no numbers, getSelectedMobile returns an empty string, validateFields rejects it, and the user is asked to select a phone number that does not exist on the screen. That message sends them looking for something they cannot do.

The second point is the response listener. An empty or unparsable body already produces R.string.error_msg through VolleyResponseErrorHandler. A well-formed body whose status is not "success" gets no such treatment, because the if around the forwarding code has no else. The dialog disappears and the screen looks as though the tap was never registered.

I see this as one problem: there is no single place that decides what happens when the screen cannot proceed. So I am adding one small method, showGenericError, which carries the isAdded check and the handleErrorMessage call that the listener currently repeats, and I am routing every dead end to it. The wording is the string the app already uses, which means no new resource is needed.

For the argument I split reading from showing. parseJson turns text into a JSONObject or null, and readMobileNumbers turns that object into a list that is empty whenever there is nothing usable. The view code then has one question to ask, whether list is empty, instead of a condition per failure. An empty ccpData needs no separate check, because the JSONObject constructor rejects an empty string with the same JSONException.

Since list is now assigned every time the view is built, the isInitialized check in getSelectedMobile has no purpose and goes. I keep list as a public lateinit property of the same type, because other code may read it. The adapter still receives that same instance, so the selection flags set on its items remain the ones getSelectedMobile reads.

I considered hiding or disabling the next card when there are no numbers. The error message is probably short-lived, though, and a user who misses it would be left with an empty screen and a dead button. Letting the tap repeat the error costs one condition in onClick and keeps the explanation available. That condition has to come before validateFields, so the request to select a number appears only when there are numbers to select.

I also considered showing the server's own reason when the status is not "success". These lines read status, prevOtpSendTime, resendOtpWaitTime and maskedMobileNumber from the response, and none of those is an explanation. Guessing a key would be worse than the generic text, so a specific message can wait until the response format is confirmed. The grid and its selection are left alone after a failed status, which lets the user press next again at once.

Take a ccp_data of {"name":"Asha","mobile_numbers":[null,""]}. Today optString gives "null" for the first entry and an empty string for the second, both are skipped, the grid is blank, and next asks for a selection. With the new lines readMobileNumbers returns an empty list, the generic error appears on opening, and next shows it again. With ["9876543210", null, ""] both versions build a one-item list and show it in the three-column grid.

For the response, take {"status":"failed"}. Today hideLoadingDialog runs, the comparison with "success" is false, and the listener ends. With the new lines handleOtpResponse sees the same false comparison and calls showGenericError. A body of {"status":"SUCCESS"} still passes, because the comparison ignores case, and openOtpScreen fills the bundle with the same keys and values as before, including the Constants.COUNTDOWN_TIMER fallback.

Some things I leave alone on purpose. The Volley error listener keeps calling handleError directly, since that path already reports something; only its comment changes, because its comparison with the success path would no longer be clear. The parameters, timeout and retry policy of the request are not touched either. CCPFormFragment creates this fragment with its no-argument constructor, and that still works. If the view is rebuilt with the same bad data the error shows again, which I accept because the screen is still unusable.

Tests should open the fragment with an empty ccp_data, with text that is not JSON, with no "mobile_numbers", and with an array of only blanks and nulls. Each must open without throwing, show the generic error, and show it again on next without posting a request. A mixed array must still give only the usable numbers in order, and next with nothing selected must still ask for a selection. For the response, a status other than "success" must show the error and stay on this screen, while "success" must open CCPOtpFragment with the same arguments. It is also worth confirming on a device that handleErrorMessage displays properly when it is called this early, while the view is still being set up.

@@ -4,8 +4,9 @@
  * onFragmentViewHolderCreated parses the arguments into name, mTitle and the MobileNumber list,
  * which it shares with ChooseNumberAdapter. onClick then reads the selection back from that same
  * list, checks it and sends the request. On a "success" status the response is forwarded with the
- * original arguments to CCPOtpFragment. mContext is set in onAttach and cleared in onDetach, so
- * every UI call checks it or isAdded first.
+ * original arguments to CCPOtpFragment. Whenever the screen cannot go on, because the arguments
+ * hold no usable number or the response is not a success, showGenericError tells the user.
+ * mContext is set in onAttach and cleared in onDetach, so every UI call checks it or isAdded first.
  */
 package series.test.online.com.onlinetestseries.ccpflow
 
@@ -51,8 +52,8 @@
      */
     private var MOBILE_OTP_ID = "mobile_otp_no"
     /**
-     * Stays uninitialized when "mobile_numbers" is absent or empty, which is why getSelectedMobile
-     * checks isInitialized.
+     * Assigned each time the view is built. It is empty when "ccp_data" holds no usable number, and
+     * onClick then reports an error instead of asking for a selection.
      */
     lateinit var  list : ArrayList<MobileNumber>
     private var name = ""
@@ -69,37 +70,57 @@
 
         setTitle(mTitle)
 
-        // A non-empty ccpData that is not valid JSON makes the JSONObject constructor throw here.
-        if(!TextUtils.isEmpty(ccpData)){
-            val obj = JSONObject(ccpData)
-            name = obj.optString("name")
-            val mobile_numbers = obj.optJSONArray("mobile_numbers")
-
-            if(mobile_numbers != null){
-                if(mobile_numbers.length() > 0){
-                    list = ArrayList()
-                    // Skips blanks and the literal "null", which optString returns for JSON null
-                    // entries; for example ["9876543210", null, ""] yields a one-item list.
-                    for (i in 0..mobile_numbers.length() -1){
-                        val number = mobile_numbers.optString(i)
-
-                        if(!TextUtils.isEmpty(number) && !(number.equals("null",ignoreCase = true))){
-                            val mobileNUmber = MobileNumber()
-                            mobileNUmber.isSelected = false
-                            mobileNUmber.number = number
-                            list.add(mobileNUmber)
-                        }
-                    }
-
-                    // The adapter gets the same list instance, so any isSelected flag set on its
-                    // items is what getSelectedMobile later reads.
-                    val adapter = ChooseNumberAdapter(mContext,list)
-                    // Lays the numbers out three per row.
-                    fragmentViewHolder.rec_mobile_numbers.layoutManager = GridLayoutManager(mContext,3)
-                    fragmentViewHolder.rec_mobile_numbers.adapter = adapter
-                }
+        val ccpObject = parseJson(ccpData)
+        if (ccpObject != null)
+            name = ccpObject.optString("name")
+        list = readMobileNumbers(ccpObject)
+
+        if (list.isEmpty()) {
+            // Without a number there is nothing to send an OTP to, so the user is told on opening.
+            showGenericError()
+            return
+        }
+
+        // The adapter gets the same list instance, so any isSelected flag set on its items is what
+        // getSelectedMobile later reads.
+        val adapter = ChooseNumberAdapter(mContext,list)
+        // Lays the numbers out three per row.
+        fragmentViewHolder.rec_mobile_numbers.layoutManager = GridLayoutManager(mContext,3)
+        fragmentViewHolder.rec_mobile_numbers.adapter = adapter
+    }
+
+    /**
+     * Returns null when text is empty or is not a JSON object.
+     */
+    private fun parseJson(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the numbers the user can choose from, none of them selected. The list is empty when
+     * ccpObject is null or when its "mobile_numbers" is absent or has no usable entry.
+     */
+    private fun readMobileNumbers(ccpObject: JSONObject?): ArrayList<MobileNumber> {
+        val numbers = ArrayList<MobileNumber>()
+        val jsonNumbers = ccpObject?.optJSONArray("mobile_numbers") ?: return numbers
+
+        // Skips empty strings and the literal "null", which optString returns for JSON null
+        // entries; for example ["9876543210", null, ""] yields a one-item list.
+        for (i in 0 until jsonNumbers.length()) {
+            val number = jsonNumbers.optString(i)
+
+            if (!TextUtils.isEmpty(number) && !number.equals("null", ignoreCase = true)) {
+                val mobileNumber = MobileNumber()
+                mobileNumber.isSelected = false
+                mobileNumber.number = number
+                numbers.add(mobileNumber)
             }
         }
+        return numbers
     }
 
     override fun getFragmentLayout(): Int {
@@ -155,6 +176,11 @@
      * Handles taps on cv_next, registered by the view holder.
      */
     override fun onClick(v: View?) {
+        if (list.isEmpty()) {
+            // Asking for a selection would mislead the user when there is nothing to select.
+            showGenericError()
+            return
+        }
         val mobileNumber = getSelectedMobile()
         if (validateFields(mobileNumber))
             checkResendOtpRequest(mobileNumber)
@@ -168,6 +194,15 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Tells the user that the screen cannot go on. getString needs an attached fragment, so nothing
+     * is shown unless isAdded.
+     */
+    private fun showGenericError() {
+        if (isAdded)
+            VolleyResponseErrorHandler(mContext as Activity?).handleErrorMessage(getString(R.string.error_msg))
     }
 
     /**
@@ -181,43 +216,10 @@
                 Method.POST, WebServiceConstants.RESEND_OTP_FOR_CCP,
                 Response.Listener {
                     hideLoadingDialog()
-                    // An empty or invalid response body falls to the generic error message in the
-                    // else branch.
-                    if (ValidationUtils.validateObject(it)) {
-                        val jsonObject = try {
-                            JSONObject(it)
-                        } catch (e: JSONException) {
-                            // getString needs an attached fragment, so errors are reported only
-                            // while isAdded.
-                            if (isAdded)
-                                VolleyResponseErrorHandler(mContext as Activity?).handleErrorMessage(getString(R.string.error_msg))
-                            return@Listener
-                        }
-                        val status = jsonObject.optString("status")
-
-                        // Any status other than "success" just dismisses the dialog with no
-                        // message.
-                        if (status.equals("success", true)) {
-                            val fragmentCCPOtpFragment = CCPOtpFragment()
-                            val bundle = Bundle()
-                            bundle.putString("ccp_data",ccpData)
-                            bundle.putString("title",mTitle)
-                            bundle.putString("mobile_number",mobileNumber)
-                            bundle.putString("prevOtpSendTime", jsonObject.optString("prevOtpSendTime"))
-                            // Falls back to Constants.COUNTDOWN_TIMER when the response lacks
-                            // resendOtpWaitTime.
-                            bundle.putInt("resendOtpWaitTime", jsonObject.optInt("resendOtpWaitTime", Constants.COUNTDOWN_TIMER))
-                            bundle.putString("maskedMobileNumber", jsonObject.optString("maskedMobileNumber"))
-                            fragmentCCPOtpFragment.arguments = bundle
-                            addToBackStack(mContext,fragmentCCPOtpFragment)
-                        }
-                    } else
-                        if (isAdded)
-                            VolleyResponseErrorHandler(mContext as Activity?)
-                                    .handleErrorMessage(getString(R.string.error_msg))
+                    handleOtpResponse(it, mobileNumber)
                 }, Response.ErrorListener { error ->
             hideLoadingDialog()
-            // Unlike the success path, this does not check isAdded, so mContext may be null here.
+            // Unlike showGenericError, this does not check isAdded, so mContext may be null here.
             VolleyResponseErrorHandler(mContext as Activity?).handleError(error)
         }) {
             @Throws(AuthFailureError::class)
@@ -233,15 +235,41 @@
         AppController.getInstance().addToRequestQueue(request, MOBILE_OTP_ID)
     }
 
+    /**
+     * Opens the OTP screen on a "success" status. Any other outcome, whether an empty or invalid
+     * body or a different status, shows the generic error and leaves the selection as it is, so the
+     * user can tap next again.
+     */
+    private fun handleOtpResponse(response: String, mobileNumber: String) {
+        val jsonObject = if (ValidationUtils.validateObject(response)) parseJson(response) else null
+
+        if (jsonObject != null && jsonObject.optString("status").equals("success", true))
+            openOtpScreen(jsonObject, mobileNumber)
+        else
+            showGenericError()
+    }
+
+    private fun openOtpScreen(jsonObject: JSONObject, mobileNumber: String) {
+        val fragmentCCPOtpFragment = CCPOtpFragment()
+        val bundle = Bundle()
+        bundle.putString("ccp_data",ccpData)
+        bundle.putString("title",mTitle)
+        bundle.putString("mobile_number",mobileNumber)
+        bundle.putString("prevOtpSendTime", jsonObject.optString("prevOtpSendTime"))
+        // Falls back to Constants.COUNTDOWN_TIMER when the response lacks resendOtpWaitTime.
+        bundle.putInt("resendOtpWaitTime", jsonObject.optInt("resendOtpWaitTime", Constants.COUNTDOWN_TIMER))
+        bundle.putString("maskedMobileNumber", jsonObject.optString("maskedMobileNumber"))
+        fragmentCCPOtpFragment.arguments = bundle
+        addToBackStack(mContext,fragmentCCPOtpFragment)
+    }
+
     private fun getSelectedMobile(): String {
         var mobileNumber = ""
-        if(this::list.isInitialized) {
-            for (info in list) {
-                if (info.isSelected)
-                    // Has no break, so if several items are flagged the last one in list order
-                    // wins; it returns "" when none are flagged.
-                    mobileNumber = info.number
-            }
+        for (info in list) {
+            if (info.isSelected)
+                // Has no break, so if several items are flagged the last one in list order wins; it
+                // returns "" when none are flagged.
+                mobileNumber = info.number
         }
         return mobileNumber
     }
